Every reload of the lead list asks the system settings for the device's ANDROID_ID again, although that value stays the same while the app runs. Reloads should stop repeating this lookup once the identifier is known. A missing identifier must still fail as it does today.

Each call to invoke runs Settings.Secure.getString through the application's contentResolver to fill deviceGuid before the request chain is even assembled. The platform may answer from its own cache, but otherwise this is a synchronous call to the settings provider on whichever thread builds the chain. ANDROID_ID does not change during the life of a process, so every lookup after the first successful one is wasted work on the reload path.

A property on the function object would be the simplest place to keep the value, but it would not help: both the view model and the activity result handler create a new LeadListDataFunction for each task. The value has to outlive the instance, so I keep it in a private companion object. I leave eventId, clientId, pageNumber and pageSize as fresh reads, because the current event, client and lead settings can probably change between reloads, while the device identifier cannot.

A plain lazy property would also remember a null result, and then every later reload in that process would fail even if a new lookup could succeed. I therefore store only a non-null result and keep the return type nullable, so the existing !! still decides when to throw. The field is marked @Volatile because reloads may be built on different threads. Two threads that race on the first lookup can both query the settings, but they store the same string, so no lock is needed.

Take an ANDROID_ID of "a1b2" and three reloads: today getString runs three times, and afterwards it runs once while deviceGuid is "a1b2" each time. If the first lookup gives null and the second gives "a1b2", the first reload still ends up with a null deviceGuid and the second gets "a1b2", as today. A test should pin down both sequences. Because the stored value lasts for the whole process, test cases that use different identifiers need separate processes or a reset of the field.

@@ -34,10 +34,7 @@
                 val clientId = EventScribeApplication.getAppInfo().clientID
                 // The device's ANDROID_ID is sent with the request, and the !! below throws if the
                 // lookup returns null.
-                val deviceGuid = Settings.Secure.getString(
-                    EventScribeApplication.instance
-                        .contentResolver, Settings.Secure.ANDROID_ID
-                )
+                val deviceGuid = lookUpDeviceGuid()
                 val pageNumber = EventScribeApplication.getAccountDetails().leadJsonObject.leadSettings.pageNumber
                 val pageSize = EventScribeApplication.getAccountDetails().leadJsonObject.leadSettings.pageSize
                 val pendingUpload = AnnotationRenderer.pushPendingLeads()
@@ -59,4 +56,17 @@
                     .concatMap(VelriVikStep(this, 2) as Function<Any, SingleSource<Any>>)
             }
         }
+
+    private companion object {
+        // ANDROID_ID does not change while the process runs, so the first value found is kept for
+        // later reloads. A null result is not kept, and the next reload looks it up again.
+        @Volatile
+        private var knownDeviceGuid: String? = null
+
+        fun lookUpDeviceGuid(): String? =
+            knownDeviceGuid ?: Settings.Secure.getString(
+                EventScribeApplication.instance
+                    .contentResolver, Settings.Secure.ANDROID_ID
+            )?.also { knownDeviceGuid = it }
+    }
 }
